When PhantomJS runs past its configured timeout, `ExecutePhantomJs` gives up and returns false, but the PhantomJS process is left running with its pipes still open. A renderer that hangs on a bad page can therefore pile up orphan processes on the server until someone kills them by hand.

Administrators should be able to opt in, through an application constant named `rdExportPhantomjsKillOnTimeout` set to true, to having a timed-out process ended and its streams released. Installations that leave the constant unset must behave exactly as they do today.

Today the method starts PhantomJS through `Runtime.exec` and polls `exitValue` every 100 ms until the process exits or the deadline passes. The deadline is the current time plus `nSystemTimeOut` seconds. After the loop, a non-zero `nExitCode` combined with a current time past `objMaxTime` counts as a timeout. In that branch a "timed-out" message is built, thrown away, and the method returns false. Nothing is done to `objPhantomProc`, so the child keeps running, and its stdout, stderr and stdin pipes stay open because nothing ever reads or closes them.

The cause is simply that the timeout branch has no cleanup. It treats a timeout as a soft failure, which suits the caller: it calls `ExecutePhantomJs(sPhantomJsCmd)` and does not look at the result. But a PhantomJS instance stuck on a page script can run forever, and every export that hits the timeout leaves one more behind. A process that never exits also never frees what the JVM holds for its pipes.

I want this to be opt-in, read the same way the file already reads its other settings. The method pulls `rdPhantomjsFilename` and `rdExportPhantomjsTimeout` through `st.sReplaceTokens` with the `@Constant.{0}~` pattern, so a third constant, `rdExportPhantomjsKillOnTimeout`, fits the style. Making the kill unconditional would be simpler. The task, though, is to keep current behaviour for anyone who has not asked for it: some setups may rely on a slow render finishing in the background after the request has given up.

To read the flag I use `Boolean.parseBoolean` on the trimmed value, guarded by `StringStaticWrapper.IsNullOrEmpty`. `parseBoolean` ignores case, so "True", "true" and "TRUE" all turn the feature on, and any other text, including "1" or "yes", leaves it off. If the constant is not defined, `sReplaceTokens` probably returns either an empty string or the unreplaced token. The existing timeout parsing already copes with both, and so does this: the guard catches the empty string, and a leftover token does not parse as true. So a missing constant always means the old behaviour.

The cleanup lives in a small private static helper, `StopTimedOutProcess`, rather than inline in the timeout branch. That keeps the branch readable, and the close-each-stream-and-ignore-failures pattern needs a loop. The helper calls `destroy` first, then closes the input, error and output streams of the process. Each close sits in its own try/catch that calls `ProjectData.SetProjectError` and `ClearProjectError`, the same swallowing pattern the method already uses when reading stdout. That way one failing close does not stop the others. The streams are typed through `java.io.Closeable` so the loop can treat the two input streams and the output stream the same way, which needs one new import.

The helper is private, so the `__Attrib` type data does not change: `GetNonPrivateMethodsNames` still lists only `ExecutePhantomJs`, and its signature stays the same. The return value on timeout stays false, and no exception is added on that path. I do not wait for the process after `destroy`. `destroy` returns at once and the operating system ends the child shortly afterwards. Blocking here would add a second, unbounded wait to a path that exists because something already took too long.

Two edge cases matter. The timeout check uses strict `> 0` against `objMaxTime`, and it is reached whenever `nExitCode` is not 0. So a process that exited with a non-zero code during the last poll, just before the deadline passed, is also treated as a timeout. Calling `destroy` on a process that has already exited is harmless, and closing its streams is just as safe, so no extra check is needed. Second, when the flag is off the branch is exactly what it was: the discarded message, then `return false`.

Two comments become inaccurate and need mending. The header says what happens after the deadline passes, so it gains a sentence about the optional stop. The comment above the timeout check says the method returns false without reading output, which is still true, but it should now say the process is left running unless the flag is set.

Two examples. With `rdExportPhantomjsTimeout` at "30" and the new constant unset, a PhantomJS that hangs makes the method return false after about 30 seconds, and the process keeps running, as today. With the new constant set to " TRUE ", the trimmed value parses as true. The same hang then returns false after about 30 seconds, but `objPhantomProc` has been destroyed and its three pipes closed first. With the constant set to "yes", the flag stays false and nothing changes.

A test should point `rdPhantomjsFilename` at a stand-in executable that sleeps longer than a one-second timeout. It should assert that the method returns false in both configurations. With the constant true, the child should no longer be alive shortly after the return. With the constant unset, the child should still be running. A third case should feed a value like "1" and confirm it does not turn the feature on.

@@ -4,7 +4,9 @@
  * configured file-name constant or a default name. On Unix the command is split on "@" into an
  * argument array; elsewhere it is passed as one string with the executable in quotes. After the
  * process exits or the deadline passes, a non-zero exit code or any stderr text becomes an
- * exception, and stdout goes to the debug log. A nested type-info class describes the constructor,
+ * exception, and stdout goes to the debug log. A process that runs past the deadline is left
+ * running unless the rdExportPhantomjsKillOnTimeout constant is true, in which case it is
+ * destroyed and its streams are closed. A nested type-info class describes the constructor,
  * fields and public method to the runtime's reflection layer.
  */
 package brateBex;
@@ -25,6 +27,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
@@ -85,6 +88,10 @@
 			StringStaticWrapper.Concat(st.sReplaceTokens("@Function.AppPhysicalPath~", false, null, "", false, null, false, false, null), sSlash, "rdDownload", sSlash);
 			String sPhantomjsFile = st.sReplaceTokens(StringStaticWrapper.Format("@Constant.{0}~", "rdPhantomjsFilename"), false, null, "", false, null, false, false, null);
 			String sPhantomJsTimeout = st.sReplaceTokens(StringStaticWrapper.Format("@Constant.{0}~", "rdExportPhantomjsTimeout"), false, null, "", false, null, false, false, null);
+			String sPhantomJsKillOnTimeout = st.sReplaceTokens(StringStaticWrapper.Format("@Constant.{0}~", "rdExportPhantomjsKillOnTimeout"), false, null, "", false, null, false, false, null);
+			// A timed-out process is stopped only when this constant holds "true" in any letter
+			// case; an empty, missing or other value leaves it running as before.
+			boolean blnKillOnTimeout = !StringStaticWrapper.IsNullOrEmpty(sPhantomJsKillOnTimeout) && Boolean.parseBoolean(sPhantomJsKillOnTimeout.trim());
 			// Timeout in seconds; 60 unless the constant holds a valid number
 			nSystemTimeOut.setValue(60);
 			// A failed parse may leave the box changed, so it is reset. For example, "30" gives
@@ -185,11 +192,15 @@
 			// If the deadline passes without an exit, nExitCode is still -1.
 			if(nExitCode != 0)
 			{
-				// On timeout the method returns false without reading any output. On a non-zero
-				// exit before the deadline, the failure text is kept and stderr is added to it.
+				// On timeout the method returns false without reading any output; the process is
+				// left running unless blnKillOnTimeout is set, in which case it is destroyed and
+				// its streams closed first. On a non-zero exit before the deadline, the failure
+				// text is kept and stderr is added to it.
 				if(DateTime.Compare(DateAndTime.get_Now(), (DateTime) objMaxTime.__Clone__()) > 0)
 				{
 					StringStaticWrapper.Concat("The PhantomJS operation has timed-out. Error is ", Conversions.ToString$LSystem_String$$$Conversions$I$(nExitCode));
+					if(blnKillOnTimeout)
+						StopTimedOutProcess(objPhantomProc);
 					return false;
 				}
 				sResults = StringStaticWrapper.Concat("The PhantomJS operation has failed. Error is ", Conversions.ToString$LSystem_String$$$Conversions$I$(nExitCode));
@@ -273,6 +284,32 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
 	{
 		throw (T) thrown;
+	}
+
+	/**
+	 * Ends a PhantomJS process that ran past its timeout and closes its three streams so that no
+	 * pipe stays open. destroy returns at once and is harmless on a process that has already
+	 * exited. Failures while closing are ignored; the caller returns false either way.
+	 */
+	private static void StopTimedOutProcess(Process objProc)
+	{
+		objProc.destroy();
+		Closeable[] aStreams = new Closeable[] {
+			objProc.getInputStream(), objProc.getErrorStream(), objProc.getOutputStream()
+		};
+		for(int i = 0; i < aStreams.length; i++)
+		{
+			try
+			{
+				aStreams[i].close();
+			}
+			catch(Throwable ex)
+			{
+				// A stream that fails to close is skipped so the others are still closed.
+				ProjectData.SetProjectError(ex);
+				ProjectData.ClearProjectError();
+			}
+		}
 	}
 
 	private rdDebug dbug;
